Plugin data that is damaged in the file cache is never recovered. If the cached JSON for a document is cut off, or has no data array, every later load reads the same bad text and the plugin list comes back null, even when the device is online and a good copy could be fetched.

A cached entry that cannot be read as far as its data array should not be kept. It should be replaced by a fresh download, and if that download fails, loadPluginData should return null rather than the bad text. Usable cached data must still avoid the network.

The cache branch in loadPluginData decides on one thing only: whether FileCache.getCachedFile returns a file. If it does, the text goes through Helper.readFile and is returned as it is, and Downloader is never reached. Whether that text is any good only comes out later, in parsePluginJson, where JSONObjectInstrumentation.init or getJSONArray throws and the catch logs the message. By then the chance to download has passed, and nothing has touched the bad file.

That makes the failure permanent for the document. cachePath is the key, so the next PluginLoader for the same document finds the same file, takes the same branch and fails in the same way. One caller builds a new PluginLoader on CachePaths.pluginPath(dir) and hands back getPlugins() directly, so it gets null each time. A file can probably end up like this through an interrupted write, or through a server answering once with an error body that was stored as if it were plugin data.

Take a cached text of {"data":[{"key":"vid, cut off in the middle of a string. Today pluginFile is not null, the text is returned, the parse throws, and plugins stays null on this load and all later ones. With the change, the same text fails the check, the file is deleted, and the code goes on to the download. If that stores {"data":[{"key":"video","num":3}]}, this text is returned and the list holds one item for page 3. The next load finds a usable file and stays off the network.

The second example is {"status":"error"}, which is perfectly good JSON but has no data array. A check for well-formed JSON alone would let it through, and getJSONArray("data") would still throw afterwards. So the test for a usable entry has to go exactly as far as the parser's own first two steps: build the object, then fetch the array. I put those two steps in readDataArray and let both hasDataArray and parsePluginJson call it, so the check and the real parse cannot drift apart on what counts as readable.

I considered doing the repair in the constructor: parse first, and if plugins is null, fetch and parse again. That would spread the cache policy over two methods, and loadPluginData is public, so anyone calling it directly would still be given the broken text. Keeping the decision in loadPluginData, where hit and miss are already told apart, covers both routes and leaves the constructor alone.

Deleting the bad file before downloading matters as well. After a successful downloadPlain the code asks FileCache for the file again and trusts whatever it finds. If the old file were still in place and the downloader did not overwrite it, that second lookup would return the same damaged text. With the file gone, the situation is the same as an ordinary miss, which the download branch already handles. Downloader probably overwrites anyway, but I would rather not depend on that.

The delete can fail, and File.delete reports this only through its return value. I log it as an error and carry on with the download, because an overwriting downloader would still put things right. In the worst case the second lookup yields the old text once more and the caller ends up with null plugins, which is no worse than the present behaviour.

Being offline needs some thought, since the change throws a file away without knowing whether a replacement can be had. The only files it discards are ones from which parsePluginJson cannot get a list at all, so no plugin is lost by it. What does differ is the return value of loadPluginData: with a damaged entry and a failed download it is now null, where it used to be the unreadable text. Through the constructor both end in the catch and leave plugins null, so getPlugins answers the same.

The else has to become a condition of its own, because the download must now run in two situations. I reset pluginsDataString to null when the entry is dropped and test that variable rather than pluginFile. This also covers Helper.readFile handing back null for a file that exists: building the JSON object from null throws, hasDataArray answers false, and the same recovery applies.

An entry such as {"data":[]} must remain a hit. It most likely means a document without plugins, and treating it as damaged would cost a download on every load. The check therefore looks at the presence of the array and not at its length, nor at the entries inside it. The price is that a document whose server answer never has a data array will now be requested each time it is loaded. I accept that, because such an answer gives no list today either, and it is the only way to notice when the server starts sending a proper one.

Text that has just been downloaded is returned without the check, as it is now. If it turns out to be bad, the parse fails as before, and the next load finds the unusable file and tries again. Checking it on the spot could only lead to an immediate second request, and I do not want a loop against a server that keeps giving the same answer. The usable case pays with a second parse of the text, which should be small for a list of names and page numbers.

Tests should pin down four cases: a truncated cached file followed by a good download gives the downloaded items and leaves a readable file behind; a cached object without data behaves the same way; a truncated file with a failing download gives null from both loadPluginData and getPlugins; and a valid cached file, including one with an empty array, triggers no download. An existing test expects two plugins from a loader, and readable data still takes the same route to the list, so that expectation should hold.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of plugin names with page numbers for a document. The constructor reads the JSON
- * from the file cache, downloading it with Downloader when the cache has no entry, then parses its
- * data array into PluginItem objects read back through getPlugins. Failures are logged, not
- * thrown, so callers may see a null, empty or partial list.
+ * from the file cache, downloading it with Downloader when the cache has no entry or only an
+ * unreadable one, then parses its data array into PluginItem objects read back through getPlugins.
+ * Failures are logged, not thrown, so callers may see a null, empty or partial list.
  */
 package com.ralvotor.whitelabel.EPaper.viewer;
 
@@ -26,24 +26,37 @@
 		parsePluginJson(context, dataString);
 	}
 	
+	/**
+	 * Returns the plugin JSON from the cache or, failing that, from a fresh download. A cached
+	 * entry without a readable data array is deleted and downloaded again. Freshly downloaded text
+	 * is returned as it came, without that check. Returns null if no text could be obtained.
+	 */
 	public String loadPluginData(Context context, String url, String dir, String fileName, String cachePath) {
 		
 		String pluginsDataString = null;
 		
-		// cachePath is the cache key, so plugin data for the same cachePath is reused across loads.
+		// cachePath is the cache key, so plugin data for the same cachePath is reused across loads
+		// for as long as its data array can be read.
 		String uniqueName = cachePath;
 		Logger.debug("com.ralvotor.app.viewer.PluginLoader getData :start path "+uniqueName);
 		File pluginFile = FileCache.getCachedFile(context, uniqueName);
 		
 		Logger.debug("com.ralvotor.app.viewer.PluginLoader getData : :file="+pluginFile);
 		
-		// A cache hit skips the network entirely. On a miss the cache is checked again after a
-		// successful download, and null is returned if the download fails or still leaves no
-		// cached file.
+		// A readable cache hit skips the network entirely. An unreadable one is dropped and then
+		// handled like a miss, otherwise every later load would fail on the same file.
 		if(pluginFile != null){
 			Logger.debug("com.ralvotor.app.viewer.PluginLoader getData : file exists");
 			pluginsDataString = Helper.readFile(pluginFile);
-		}else{
+			if(!hasDataArray(pluginsDataString)){
+				discardCachedFile(pluginFile);
+				pluginsDataString = null;
+			}
+		}
+		
+		// On a miss the cache is checked again after a successful download, and null is returned
+		// if the download fails or still leaves no cached file.
+		if(pluginsDataString == null){
 			Logger.debug("com.ralvotor.app.viewer.PluginLoader getData : file not exists");
 			Downloader downloader = new Downloader(context, url, dir, fileName);
 			if(downloader.downloadPlain()){
@@ -58,20 +71,45 @@
 		return pluginsDataString;
 	}
 
+	/**
+	 * Tells whether the text can be parsed as far as its data array. The elements are not looked
+	 * at, so an empty array counts as readable.
+	 */
+	private boolean hasDataArray(String jsonData) {
+		try {
+			readDataArray(jsonData);
+			return true;
+		} catch (Exception e) {
+			Logger.debug("com.ralvotor.app.viewer.PluginLoader cached data unreadable "+e.getMessage());
+			return false;
+		}
+	}
+
+	private void discardCachedFile(File cachedFile) {
+		// A failed delete is only logged, the download that follows may still replace the file.
+		if(!cachedFile.delete()){
+			Logger.error("com.ralvotor.app.viewer.PluginLoader could not delete "+cachedFile);
+		}
+	}
+
 	private void parsePluginJson(Context context, String jsonData) {
 		Logger.debug("com.ralvotor.app.viewer.PluginLoader :handleJSON starts jsonObj "+jsonData);
-		JSONObject jsonObj;
 		try {
 			// A null or malformed string, or a missing data array, lands in the catch; plugins
 			// then keeps its previous value, which is null when called from the constructor.
-			jsonObj = JSONObjectInstrumentation.init(jsonData);
-			JSONArray  pluginJson = jsonObj.getJSONArray("data");
+			JSONArray  pluginJson = readDataArray(jsonData);
 			plugins = buildPluginList(pluginJson);
 			
 			Logger.debug("com.ralvotor.app.viewer.PluginLoader handleJSON PluginList "+plugins.size());
 		} catch (Exception e) {
 			Logger.debug("com.ralvotor.app.viewer.PluginLoader Exception e "+e.getMessage());
 		}
+	}
+	
+	// Shared by the cache check and the parser, so both agree on what counts as readable.
+	private JSONArray readDataArray(String jsonData) throws Exception {
+		JSONObject jsonObj = JSONObjectInstrumentation.init(jsonData);
+		return jsonObj.getJSONArray("data");
 	}
 	
 	/**
